The extra red packet popup shows a grid of products and two buttons, but pressing either button only closes it. The screen that opens the popup cannot tell which button was pressed. It therefore cannot act on the "shop to get the red packet" choice, for example by scrolling to goods or opening a product list. The empty branches for each button show this was always intended.

Callers should be able to learn which of the two buttons was pressed, after the popup has closed. Screens that do not care should keep today's behaviour unchanged.

Right now the constructor builds a single `View.OnClickListener` and attaches it to both `nojustseeTV` and `shop4redpkgTV`. Its `onClick` calls `dismiss()` and then switches on `view.getId()`. Both the `R.id.no_justsee` and `R.id.shopget_redpkg` cases contain only a `break`. So the switch already tells the two buttons apart, but the answer goes nowhere. The popup holds only the three bound views, the layout manager, the adapter and `datas`. It keeps nothing that refers back to whoever opened it, so the outcome of the choice is lost inside the class.

The gap is plain from the code. The popup offers a choice, presumably "not now" against "go shopping for the red packet", but both choices behave the same. The popup is opened from the invite friend activity with `new ExtraRedPkgPopupWindow(getLayoutInflater(), goodsListDatas)`. That activity is the place that knows how to react to a shop choice. The popup should report the choice rather than act on it itself.

I am going to add a small nested callback interface with one method per button, plus a field holding an instance of it and a public setter. Each case in the existing switch will call the matching method when a listener is set. I prefer a setter to a third constructor argument for two reasons. The current two-argument call keeps compiling and behaving exactly as before. A screen can also attach or clear the listener at any time, including after construction. I prefer two distinct methods to a single method taking a view id. With distinct methods, callers do not depend on layout ids from this popup's layout, and the switch can stay as it is, with each branch forwarding to its own method.

The order inside `onClick` matters. `dismiss()` is called first today, and I keep it first. The callback therefore runs after the popup has closed. If a listener opens another popup or starts an activity, it does not stack on top of this one. The interface's comment will state that the call comes after dismissal, so callers can rely on it. The class header comment also gains a sentence saying the listener is optional. The existing comment "Either button dismisses the popup." stays true and needs no change.

The edge cases are small. With no listener set, the field is null. Each branch checks for null before calling, so a tap behaves as it does today: the popup closes and nothing else happens. Passing null to the setter returns to that state. The listener is only ever invoked from the click handler, and each tap hits exactly one case, so each press produces exactly one callback. Dismissing by the back key or by touching outside the focusable popup does not go through `onClick`. It fires neither method, which is correct because neither button was chosen. Callers that need to know about any dismissal can already use `PopupWindow`'s own dismiss listener.

Nothing else in the program has to change. The ButterKnife binding class touches only the annotated view fields, and the new field is not annotated. The invite activity keeps working unchanged and can adopt the listener when it wants to react.

For example, take a tap on the `shopget_redpkg` button with no listener set. Under the present lines, the popup is dismissed and the `R.id.shopget_redpkg` case breaks without doing anything. Under the new lines, the outcome is identical. Now take the same tap after the activity has called the setter with a listener. Today that is impossible. With the change, the popup is dismissed and then `onShopForRedPkgClick()` runs once, while `onJustSeeClick()` is not called. A tap on `no_justsee` mirrors this: it calls `onJustSeeClick()` once and never the shop method.

A test should pin down four things. Clicking each button dismisses the popup and calls exactly the matching method once. With no listener, clicks still dismiss without error. Clearing the listener with null stops further callbacks. A Robolectric-style test could inflate the popup with an empty product list, call `performClick()` on each text view, and check `isShowing()` alongside a counting listener.

@@ -2,7 +2,8 @@
  * Popup that shows product records in a two-column scrollable grid above two text buttons, and
  * either button closes it. The constructor inflates the layout, binds the fields, wires up the
  * list and buttons, and then sizes the window to 320 by 500 dp, converted to pixels for the
- * inflater's context. It is focusable and has a white background.
+ * inflater's context. It is focusable and has a white background. An optional listener is told
+ * which of the two buttons was pressed; without one, the buttons only close the popup.
  */
 package shop.huidian.custom.view;
 
@@ -34,6 +35,7 @@
     MyLayoutManager.ScrollableGridLayoutManger layoutManger;
     ProductGirdAdapter productGirdAdapter;
     List<ProductListBean.DataBean.RecordsBean> datas;
+    OnButtonClickListener onButtonClickListener;
 
     public ExtraRedPkgPopupWindow(LayoutInflater inflater, List<ProductListBean.DataBean.RecordsBean> datas) {
         this.datas = datas;
@@ -53,8 +55,14 @@
                 dismiss();
                 switch (view.getId()){
                     case R.id.no_justsee:
+                        if (onButtonClickListener != null) {
+                            onButtonClickListener.onJustSeeClick();
+                        }
                         break;
                     case R.id.shopget_redpkg:
+                        if (onButtonClickListener != null) {
+                            onButtonClickListener.onShopForRedPkgClick();
+                        }
                         break;
                 }
             }
@@ -70,4 +78,24 @@
         setFocusable(true);
         this.setBackgroundDrawable(inflater.getContext().getResources().getDrawable(R.color.white));
     }
+
+    /**
+     * Sets the listener told which button closed the popup. Pass null to go back to only
+     * closing the popup when a button is pressed.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Receives the button that was pressed. Each method is called once per press, after the
+     * popup has already been dismissed.
+     */
+    public interface OnButtonClickListener {
+        /** Called when the no_justsee button is pressed. */
+        void onJustSeeClick();
+
+        /** Called when the shopget_redpkg button is pressed. */
+        void onShopForRedPkgClick();
+    }
 }
